The shared step that arranges odds by bookmaker in OddsItemMapper decides at runtime which kind of section it handles. A section kind it does not know, or a key of the wrong type, compiles cleanly and fails only once matching data arrives, and for some mistakes only when a gap has to be filled. Each new section also means changing the shared step in several spots. Please rework it so that the compiler catches these mismatches and each section states for itself how its gaps are filled. The four public map functions must return the same rows, in the same order, as today.

The job of mapByBookmaker is small: for every key it walks bookmakerIds, takes the first item with that bookmakerId, and, when isEven is set, fills a gap with a placeholder. Most of its body does something else, though. It works out which section it is serving by comparing oddsClass with four known classes, and it does so twice for each gap it fills.

The first of those two when expressions decides nothing. All four supported classes share one branch, and that branch runs the same items.find call whichever class was passed. Its only effect is to reach error for any other class. The lookup needs only bookmakerId, and T is already bounded by Odds2ItemModel, so the generic signature covers everything the lookup uses.

The second when does make a real choice, because each section has its own factory function in ModelFactoryKt. The trouble is that it makes the choice from a KClass value, which tells the compiler nothing about K. The key therefore has to be cast, to Trend for the two handicap-like sections and to String for the two text sections. The link between a section class and its key type exists only in the heads of the people who write the four callers.

The failure mode is what makes this worth reworking. Both when expressions sit inside the inner loop, so an unsupported class goes unnoticed while the groups or the bookmakerIds are empty. A wrong key type hides better still: the cast runs only when isEven is true and some bookmaker has no item for that key. A mistake of that kind can survive ordinary use and then surface as a ClassCastException on a day when one bookmaker lacks a line.

There is a third weak spot, which is list.add(item as T). T is erased, so at runtime this cast checks no more than the bound Odds2ItemModel. If a branch called the wrong factory function, the wrong model would go into the list without complaint, and the error would appear wherever someone later reads the element as its declared type.

I want each caller to hand over the way its own placeholder is built, as a function from a bookmaker id and a key to an item. I call this parameter createPlaceholder, and it replaces oddsClass. Its type is (Int, K) -> T, so the compiler ties the key type and the item type to the grouped map passed alongside it. A handicap caller then receives a Trend and a correct score caller receives a String, with no key cast at all. The file already favours this shape: the two handicap-like callers pass flatten and createModel to groupByNestedKeys as lambdas.

I considered keeping the KClass and only tidying the when, for example by dropping the first one. That would shorten the method but leave the key casts, the error branch and the need to extend shared code for each new section. Another option is an abstract placeholder method on the models themselves, but that reaches into Odds2ItemModel, and a missing bookmaker has no model instance on which to call it. The function parameter keeps the whole change inside this class.

One cast stays, in a better form. The present code stores the factory results in a variable declared as Odds2ItemModel?, so I do not rely on the ModelFactoryKt functions declaring the concrete section types. Each caller casts its result to its own class, such as AsianHandicap or CorrectScore. That is a real runtime check, unlike the cast to T, so a wrong model would fail right where it is created. If the factory functions do declare the concrete types, which still has to be checked, these casts are redundant and can go.

With the type dispatch gone, the rest reduces to mapValues over grouped with mapNotNull over bookmakerIds inside it. mapValues builds a map that iterates in the order of its source, so the key order is still the order in which the groups were built, exactly as with mutableMapOf. That matters most for correct scores, where the sort before the grouping defines the order of the rows. mapNotNull drops the gaps when isEven is false; when it is true there are no nulls to drop, because every gap gets a placeholder.

Take a handicap group whose items come from bookmakers 7 and 3, with bookmakerIds [3, 5, 7]. Today, with isEven false, the loop finds 3, skips 5 and finds 7, so the row is [3, 7]. With isEven true, id 5 reaches createSectionOne(5, trend) and the row is [3, placeholder 5, 7]. Under the new body find gives the same three answers, and the null for 5 becomes either nothing or createSectionOne(5, trend) through the caller's lambda. Both rows come out the same.

Now take a correct score group for "2:1" that holds only bookmaker 7, with bookmakerIds [3, 7] and isEven true. Today id 3 leads through the CorrectScore branch and casts the key to String before calling createTextSectionOne(3, "2:1"). In the new version the label arrives as a String already and the same call is made. The row is a placeholder for 3 followed by the item of 7 in both versions. With isEven false it is just the item of 7.

A few edges deserve care. Later duplicates for one bookmaker are still dropped, because I keep find rather than an index built with associateBy, which would keep the last one. An id repeated in bookmakerIds still yields its item twice, since both versions walk the list as given. Empty bookmakerIds still give an empty list under every key, and items from bookmakers outside the list still disappear.

What does go away is the IllegalStateException for an unsupported class. The method is private and its four callers all pass supported classes, so nobody can observe that exception today. The rows mapper calls the four public functions, and their signatures do not move. Injection builds OddsItemMapper through its empty constructor, which also stays as it is. The KDoc sentence about the exception becomes false and has to be replaced, and the KClass import has no remaining use.

Tests should go through the four public functions, since the shared method is private. For each section I would pin one case with a missing bookmaker, once with isEven false and once with it true, checking the bookmaker order and the class of the placeholder. The class check guards against two sections swapping their factory functions, which is easy to do with names like createTextSectionOne and createTextSectionTwo. One further case with two entries from the same bookmaker under one key should confirm that the first one wins.

@@ -13,7 +13,6 @@
 import app.odds2.Odds2ItemModel.CorrectScore
 import app.odds2.Odds2ItemModel.OverUnder
 import app.odds2.Odds2ItemModel.TopPositionMerged
-import kotlin.reflect.KClass
 
 class OddsItemMapper {
 
@@ -22,59 +21,26 @@
      * bookmakerId, so items from bookmakers not listed, and later duplicates, are dropped.
      * Example: the group holds bookmakers [7, 3] and ids are [3, 5, 7]. With isEven false the row
      * is [3, 7]; with isEven true it is [3, placeholder 5, 7], so every row has bookmakerIds.size
-     * items. Any other class throws IllegalStateException.
+     * items.
+     *
+     * createPlaceholder receives the missing bookmaker's id and the key of the row. It is called
+     * only when isEven is true, once for each gap. Every section passes its own, so the key and
+     * item types are checked by the compiler and this function needs no knowledge of the sections.
      */
     private fun <T : Odds2ItemModel, K : Any> mapByBookmaker(
         grouped: Map<K, List<T>>,
         bookmakerIds: List<Int>,
         isEven: Boolean,
-        oddsClass: KClass<T>,
+        createPlaceholder: (Int, K) -> T,
     ): Map<K, List<T>> {
-        val result = mutableMapOf<K, List<T>>()
-
-        grouped.forEach { (handicap, items) ->
-            val list = mutableListOf<T>()
-
-            bookmakerIds.forEach { bookmakerId ->
-                var item: Odds2ItemModel? = when (oddsClass) {
-                    AsianHandicap::class, OverUnder::class, Odds2ItemModel.TopPositionMerged::class, CorrectScore::class -> {
-                        items.find { it.bookmakerId == bookmakerId }
-                    }
-
-                    else -> error("Unsupported type: $oddsClass")
-                }
+        // mapValues keeps the key order of grouped
+        return grouped.mapValues { (key, items) ->
+            bookmakerIds.mapNotNull { bookmakerId ->
                 // With isEven set, a bookmaker without an item gets a placeholder
-                if (isEven) {
-                    if (item == null) {
-                        item = when (oddsClass) {
-                            // The key is cast to Trend here and in the next branch, and to String
-                            // for the two text sections, so a key of the wrong type fails with
-                            // ClassCastException.
-                            AsianHandicap::class -> ModelFactoryKt.createSectionOne(bookmakerId, handicap as Odds2ItemModel.Trend)
-                            OverUnder::class -> ModelFactoryKt.createSectionTwo(bookmakerId, handicap as Odds2ItemModel.Trend)
-                            Odds2ItemModel.TopPositionMerged::class -> ModelFactoryKt.createTextSectionTwo(
-                                bookmakerId,
-                                handicap as String
-                            )
-
-                            CorrectScore::class -> ModelFactoryKt.createTextSectionOne(
-                                bookmakerId, handicap as String
-                            )
-
-                            else -> error("Unsupported type: $oddsClass")
-                        }
-                    }
-                    list.add(item as T)
-                } else {
-                    if (item != null) list.add(item as T)
-                }
+                items.find { it.bookmakerId == bookmakerId }
+                    ?: if (isEven) createPlaceholder(bookmakerId, key) else null
             }
-
-            // Copies the builder list so the result map holds a read-only view.
-            result[handicap] = list.toList()
         }
-
-        return result
     }
 
     /**
@@ -94,7 +60,9 @@
             ),
             bookmakerIds = bookmakerIds,
             isEven = isEven,
-            oddsClass = AsianHandicap::class
+            createPlaceholder = { bookmakerId, trend ->
+                ModelFactoryKt.createSectionOne(bookmakerId, trend) as AsianHandicap
+            }
         )
     }
 
@@ -111,7 +79,9 @@
             ),
             bookmakerIds = bookmakerIds,
             isEven = isEven,
-            oddsClass = OverUnder::class
+            createPlaceholder = { bookmakerId, trend ->
+                ModelFactoryKt.createSectionTwo(bookmakerId, trend) as OverUnder
+            }
         )
     }
 
@@ -136,7 +106,9 @@
             grouped = grouped,
             bookmakerIds = bookmakerIds,
             isEven = isEven,
-            oddsClass = TopPositionMerged::class
+            createPlaceholder = { bookmakerId, position ->
+                ModelFactoryKt.createTextSectionTwo(bookmakerId, position) as TopPositionMerged
+            }
         )
     }
 
@@ -176,7 +148,9 @@
             grouped = grouped,
             bookmakerIds = bookmakerIds,
             isEven = isEven,
-            oddsClass = CorrectScore::class
+            createPlaceholder = { bookmakerId, label ->
+                ModelFactoryKt.createTextSectionOne(bookmakerId, label) as CorrectScore
+            }
         )
     }
 
